The feed always offers pull-up loading. Today it asks for the next page even after the server has sent back a short or empty page, so the feed never reaches an end. Pulling up before the first page has arrived can also ask for a later page first. A refresh that fails leaves paging reset while the old rows stay, so the next pull-up fetches page two again and shows those posts twice. Loading more should only be offered once a full page has arrived.

The feed pages through posts with a plain counter. onRefresh sets page back to Constants.page and onLoadMore increments it, and both then call getServiceData, which hands page and pageSize to the presenter. When an answer arrives, setDynamic finishes both the refresh and the load-more animations on the SmartRefreshLayout. On the first page it clears the list, then appends the new rows. getDynamicFail finishes the animations too, and steps page back by one if it is above Constants.page. showEmptyView makes the empty text visible and finishes the animations.

Nothing in that cycle ever looks at how many rows came back. The gesture stays live whether the answer was full or short. Say pageSize is 10 and the server holds 23 posts. Pulls return 10, 10 and 3 rows. A fourth pull still raises page and sends a request, which comes back empty or goes to showEmptyView. A fifth pull does the same again. The counter keeps climbing past the end of the feed, and each pull costs a round trip that can return nothing. The short page of 3 is the clear signal that the feed is exhausted, and the fragment already knows pageSize, so it can read that signal without help from the presenter.

Two more paging flaws come from the same gesture. First, before any page has come back, the list is empty, but the footer can still be pulled. onLoadMore then moves page one past Constants.page and asks for it. That page gets appended to an empty list, and the real first page arrives later or never. Second, after a refresh fails, getDynamicFail sees page equal to Constants.page and leaves it there, while the rows from pages one to N are still on screen. The next pull-up asks for the page right after Constants.page, and those rows are appended a second time. Both flaws share one cause: load-more is offered when the fragment has no full page on which to base the next request.

So the rule I want is this: load-more is enabled only while the last page answered was full. setDynamic is the one place where a page answer arrives, and it has both dynamicDtoList and pageSize. It can switch the gesture on when dynamicDtoList.size() is at least pageSize and off otherwise. With the example above, after the answers of 10 and 10 the footer stays usable. After the answer of 3, it turns off, so the fourth pull never happens and page rests where it is. When a later pull-to-refresh brings back a full first page of 10, setDynamic turns the gesture back on.

The other two paths follow the same rule. showEmptyView probably runs when the server has nothing to give, so it turns load-more off as well. onRefresh turns it off before it asks for the first page. If the refresh succeeds, setDynamic decides again from the size of the new first page. If it fails, getDynamicFail leaves the gesture off. That removes the duplicate-page case: with page back at Constants.page and stale rows on screen, the only thing the user can do is pull down again, which is the correct retry. A failed later page is different. There, load-more was on when the pull started and nothing turns it off, so getDynamicFail's decrement still lets the next pull ask for the same page again, as it does today. I only extend that comment to say why the refresh case is safe now.

At start-up I switch load-more off in setAdapter, right after the listeners are set. That way the empty list cannot be paged before the first answer. onLazyLoad then fetches the current page, which starts at Constants.page, and setDynamic switches the gesture on if that page is full. If the first fetch fails, the gesture stays off and pull-to-refresh is the way back, which matches the failed-refresh case.

I considered SmartRefreshLayout's no-more-data state, which shows a footer message. The existing code always calls finishLoadMore and finishRefresh together in the same call, and a refresh can clear the no-more-data flag on its own schedule. The flag could then be reset by the very call that ends the refresh. setEnableLoadMore has no such interplay: it is a plain switch that stays where it was put until the fragment sets it again. I also decided against a guard inside onLoadMore that returns early. The layout does not call the load-more listener while the gesture is disabled, so such a guard would add nothing in normal use. It could also change what a direct call to onLoadMore does, and the fragment's test drives onLoadMore(null) and onRefresh(null) directly, so those calls should keep moving page and asking for data exactly as they do now.

Because onRefresh now touches the refresh layout, and the test may call it on a fragment built by newInstance, the switching belongs in one small private method. That method checks mHolder and mHolder.mRefreshDynamic for null before calling setEnableLoadMore. That mirrors the null check the file already makes before finishing the animations. It also means onRefresh(null) does no more than it does today when no views are bound: it resets page and calls getServiceData. All four callers use the same method, so the rule lives in one place.

In setDynamic the check goes right after the animations are finished and before the list is cleared or appended. The size of dynamicDtoList is what matters, not the size of mDataList. Rows removed later by removeUser, removeDynamic or setBlockDynamic do not change what the server has left to page through, so those methods need no change. An answer larger than pageSize counts as full, so the gesture stays on. An answer of exactly pageSize at the true end of the feed leaves it on for one more pull. That pull comes back empty, either through setDynamic with zero rows or through showEmptyView, and both turn it off. That extra request is the most a page-count rule can cost.

The empty view is not part of this. setDynamic still hides it for any answer, and showEmptyView still shows it, exactly as before. I only add the load-more switch beside the existing calls, so the visibility logic and its comments stay true.

The class comment at the top says refresh and load-more set the counter and ask for the page. I extend it to say that load-more is offered only while the last page was full, so the header matches the new behaviour. The comment in onRefresh about resetting page stays accurate, and I add a line that explains why the gesture goes off during the request.

A test should pin down a few things. After setDynamic receives fewer than pageSize rows, the refresh layout's load-more is disabled. After a full page, it is enabled. showEmptyView leaves it disabled. onRefresh disables it until an answer comes back, and getDynamicFail after a refresh keeps it disabled. The existing direct calls to onLoadMore(null) and onRefresh(null) must still move page to Constants.page plus one and back to Constants.page, as they do today.

Nothing the presenter sends or receives changes. The same page, pageSize, queryAccount and tag go out on every request, and no stored preference or protocol is touched. The visible difference is that the pull-up footer disappears at the end of the feed and during a refresh, and returns when a refresh brings back a full page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and keeps it in step with the presenter's
  * callbacks and with EventBus events. Refresh and load-more set the page counter and ask the
- * presenter for that page. setDynamic then replaces or appends rows and marks likes from an id
+ * presenter for that page; load-more is offered only while the last page answered was full, so
+ * pulling up stops at the end of the feed. setDynamic then replaces or appends rows and marks
+ * likes from an id
  * list kept in SharedPreferences, which likeDynamicSuccess extends. Row taps open
  * OtherUserActivity, a chat, LabelDynamicActivity or a two-action popup, and the popup's row is
  * held until setBlockDynamic removes it. Scrolling drives inline video: a playing video whose row
@@ -200,6 +202,9 @@
         // Refresh and load-more both end in getServiceData and differ only in how they set page.
         mHolder.mRefreshDynamic.setOnRefreshListener(this);
         mHolder.mRefreshDynamic.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page has arrived, so pulling up on the empty list
+        // cannot ask for a later page before the first one.
+        setLoadMoreEnabled(false);
         mAdapter.setOnItemClickListener(this);
         // Only these child views raise the child-click callback below.
         mAdapter.addChildClickViewIds(R.id.iv_report, R.id.tv_like_dynamic, R.id.iv_chart,R.id.tv_lable);
@@ -344,6 +349,9 @@
             mHolder.mRefreshDynamic.finishLoadMore();
             mHolder.mRefreshDynamic.finishRefresh();
         }
+        // A page shorter than pageSize is the end of the feed, so load-more is turned off until a
+        // refresh brings a full first page again; a full page keeps it on.
+        setLoadMoreEnabled(dynamicDtoList.size() >= pageSize);
         // A page equal to Constants.page means a refresh, so the old rows are dropped; any later
         // page is appended.
         if (page == Constants.page) {
@@ -380,7 +388,9 @@
             mHolder.mRefreshDynamic.finishLoadMore();
             mHolder.mRefreshDynamic.finishRefresh();
         }
-        // A failed later page is asked for again by the next load more.
+        // A failed later page is asked for again by the next load more, which is still on. A
+        // failed refresh leaves load-more off, since page is back at Constants.page while the
+        // rows still come from several pages, and appending the next page would repeat them.
         if (page > Constants.page) page--;
     }
 
@@ -409,6 +419,8 @@
     @Override
     public void showEmptyView() {
         mHolder.mTvEmpty.setVisibility(View.VISIBLE);
+        // An empty answer means there is nothing further to page through.
+        setLoadMoreEnabled(false);
         if (mHolder.mRefreshDynamic != null) {
             mHolder.mRefreshDynamic.finishLoadMore();
             mHolder.mRefreshDynamic.finishRefresh();
@@ -438,6 +450,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page makes setDynamic clear the list when the answer arrives.
         page = Constants.page;
+        // Load-more is off while the first page is fetched; setDynamic turns it back on if that
+        // page is full, and a failed refresh leaves it off.
+        setLoadMoreEnabled(false);
         getServiceData();
     }
 
@@ -451,6 +466,15 @@
 
     private void getServiceData() {
         mPresenter.getDynamic(page, pageSize, queryAccount, tag);
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off; does nothing while the views are not bound.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mHolder != null && mHolder.mRefreshDynamic != null) {
+            mHolder.mRefreshDynamic.setEnableLoadMore(enabled);
+        }
     }
 
     @Override
